A reminder can only be converted to or from its database record one at a time, and the only question the class answers about a whole list is whether it is all default. Screens that load, compare and save an event's reminders need more. They should be able to load all records as one ordered list without repeats, and check whether two lists hold the same reminders in any order. On saving, reminders already stored should keep their row IDs, and it should be clear which stored rows are no longer wanted. Existing behaviour must not change.

The class treats a reminder as a single value. loadFrom copies rowId, method and minutes out of one EventReminder record, and toEventReminder copies them back into a fresh one along with the event's row ID. For a list, the class answers only one question: isDefaultList is true when the number of default reminders is above zero and equals the list size. Anything else that concerns an event's reminders as a group is left to whoever holds the list.

That is awkward because the group is what the screens work with. I know that ViewEvent creates a ViewReminder per record and calls loadFrom on it, and that the GoogleEventEditFragment code subtracts minutes.intValue() values and compares methods to order two reminders. That ordering knowledge belongs beside the fields it reads, and it has a weak spot: minutes is an Integer that may be null, and intValue() on null throws.

The sharper gap is on the saving side. Equality deliberately ignores rowId, so a reminder the user removes and enters again equals the stored one. But toEventReminder copies rowId unchanged, and a newly entered reminder has none. Equality says the two are the same reminder, while the record says it is a new one. Nothing in the class reconciles those two views, and a caller who writes such a record probably inserts a second row and has to find the old one by other means.

So I want four things to work together: an ordering, a tidied list, a conversion of all records in each direction, and an answer to which stored rows are left over. They depend on each other. Loading has to tidy, saving has to tidy as well, and the leftover question only has a dependable answer when the row IDs of the saved records have been settled first.

For the ordering I choose a Comparator constant, BY_MINUTES, rather than making the class Comparable. The superclass is defined elsewhere and I would have to check what it already implements, whereas a constant cannot clash with it. It compares minutes first and the method second, the same priority the edit screen probably uses today. A reminder without minutes goes last instead of throwing, and a null method is compared as an empty string, because equals already lets those two match.

tidyList builds a new list, drops null elements, keeps one of each group of equal reminders and sorts the result. It finds repeats with indexOf, which goes through equals, so the rule for what counts as the same reminder stays in one place. That is quadratic, but the event edit screen compares the list size with a small constant, so the lists are probably very short. A hash set would save nothing worth having and would make it harder to pick which of two equal reminders survives.

That pick matters. If a new reminder without a row ID stands before a stored one with the same method and minutes, keeping the first would throw away the link to the database. So a later equal reminder with a rowId replaces an earlier one that has none. The input list is never modified; the result holds the same reminder objects, which the Javadoc should say, since their fields are public and mutable.

Comparing two lists then needs very little: tidy both and compare them with the ordinary list equality. A list of 30 and 10 minutes and a list of 10, 30 and 10 minutes, all with the same method, both become 10, 30 and count as the same. A null list behaves like an empty one. isDefaultList stays as it is, because tidying drops null elements and its present count does not.

On saving, row IDs are settled in two passes over copies, so the caller's reminders are not altered. In the first pass every reminder that has a row ID keeps it, unless an earlier one in the list has already claimed it. That can happen because clone copies rowId along with the other fields. In the second pass a reminder without a row ID takes the one of an equal stored record, provided nobody uses that row yet. Only then does each copy go through toEventReminder, which keeps the single-record mapping in one place.

Take a stored record with rowId 7, method m and minutes 10. The user removes it and adds a reminder with the same method and minutes. Today toEventReminder turns the new one into a record with a null rowId. With the list conversion, the first pass finds no row ID, the second finds the equal stored record, and the resulting record carries rowId 7. No stored row is left over, so nothing has to be deleted.

The two passes matter in a second case. The same stored record 7 is changed to 30 minutes in place, and a new reminder of 10 minutes is added. Matching by content alone would give row 7 to the new reminder while the changed one also holds 7. With the first pass run over the whole list, 7 is taken before any matching starts. The records come out as 10 minutes with a null rowId and 30 minutes with rowId 7.

Leftover rows are reported from the raw stored records, not from the tidied list. If rows 3 and 7 both hold method m and 10 minutes, loading shows one reminder with rowId 3, and saving it unchanged yields one record with rowId 3. Row 7 would then disappear from sight while still sitting in the table. Starting from all stored records, the answer is 7, and the caller can remove it. The class only reports the IDs; deleting rows remains the caller's decision.

Everything here is additive. loadFrom, toEventReminder, equals, the Parcel order and DEFAULT keep their present behaviour, so current callers get what they get now until they choose to use the list methods. The comments on rowId, on equals and inside toEventReminder should mention the new relationship, since a reader of those spots needs to know that row IDs can be reassigned when a whole list is saved. The code keeps to explicit type arguments and an anonymous class, like the CREATOR in this file.

Tests should pin down the order with equal minutes and different methods, a reminder without minutes coming last, and a null method matching an empty one. They should cover repeats where only the second has a row ID, and check that the input list is unchanged. For saving, the row 7 cases above and a clone that shares its source's row ID are the important ones, together with rows 3 and 7 for the leftovers. Null lists should give empty results throughout.

@@ -3,6 +3,9 @@
  * from the EventReminder database record and a Parcel. A shared DEFAULT instance, set up in a
  * static block, is the reference that isDefaultList compares against. The comparison uses the
  * overridden equals, which looks only at method and minutes.
+ *
+ * Static list methods handle all reminders of one event together: they order them, drop repeats,
+ * compare two lists, and convert them from and to records while keeping the stored row IDs.
  */
 package com.quatefen.open.events;
 
@@ -17,7 +20,12 @@
 import app.util.ExifConfig;
 import app.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * リマインダモデルクラス
@@ -32,6 +40,22 @@
         DEFAULT.method = NotificationSource.NOTIFICATION.value();
         DEFAULT.minutes = ExifConfig.ten;
     }
+
+    /**
+     * Orders by minutes, then by method. A reminder without minutes comes last.
+     */
+    public static final Comparator<ViewReminder> BY_MINUTES = new Comparator<ViewReminder>() {
+        @Override
+        public int compare(ViewReminder lhs, ViewReminder rhs) {
+            if (CompareUtils.objectsEqual(lhs.minutes, rhs.minutes)) {
+                return lhs.methodKey().compareTo(rhs.methodKey());
+            }
+            if (lhs.minutes == null || rhs.minutes == null) {
+                return lhs.minutes == null ? 1 : -1;
+            }
+            return lhs.minutes.compareTo(rhs.minutes);
+        }
+    };
 
     /**
      * リスト全体がデフォルトリマインダのみで構成されるか否かを返す。
@@ -55,6 +79,41 @@
         return result;
     }
 
+    /**
+     * Returns a new list in BY_MINUTES order, without null elements and with equal reminders
+     * reduced to one, preferably one that has a rowId. The given list is not modified, but the
+     * result holds the same reminder objects. A null list gives an empty one.
+     */
+    public static ArrayList<ViewReminder> tidyList(List<ViewReminder> reminders) {
+        ArrayList<ViewReminder> tidied = new ArrayList<ViewReminder>();
+        if (reminders != null) {
+            for (ViewReminder reminder : reminders) {
+                if (reminder == null) {
+                    continue;
+                }
+                int index = tidied.indexOf(reminder);
+                if (index < 0) {
+                    tidied.add(reminder);
+                } else if (tidied.get(index).rowId == null && reminder.rowId != null) {
+                    tidied.set(index, reminder);
+                }
+            }
+            Collections.sort(tidied, BY_MINUTES);
+        }
+        return tidied;
+    }
+
+    /**
+     * Returns whether both lists hold the same reminders, whatever their order, repeats and rowId.
+     */
+    public static boolean sameReminders(List<ViewReminder> lhs, List<ViewReminder> rhs) {
+        return tidyList(lhs).equals(tidyList(rhs));
+    }
+
+    /**
+     * Row ID of the stored record, or null for a reminder that was not loaded from one.
+     * toEventReminders looks up a missing row ID among the stored records.
+     */
     public Long rowId;
 
     public String method;
@@ -80,7 +139,8 @@
     /**
      * rowId is ignored, so a stored reminder with rowId 7 equals DEFAULT when its method and
      * minutes match. equalsOrBothEmpty lets a null method match an empty one, and any other case
-     * falls back to super.equals.
+     * falls back to super.equals. The list methods use this to find repeats and stored records,
+     * and BY_MINUTES treats a null method like an empty one for the same reason.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,6 +164,13 @@
     }
 
     /**
+     * Returns the method for ordering, with null replaced by an empty string.
+     */
+    private String methodKey() {
+        return method == null ? "" : method;
+    }
+
+    /**
      * Loads values from database record.
      * @param reminder
      */
@@ -114,13 +181,37 @@
     }
 
     /**
+     * Loads all reminder records of an event as a list tidied by tidyList.
+     */
+    public static ArrayList<ViewReminder> fromEventReminders(
+            List<QuatefenContract.EventReminder> records) {
+        return tidyList(loadAll(records));
+    }
+
+    /**
+     * Loads one reminder per record, repeats included. Null gives an empty list.
+     */
+    private static ArrayList<ViewReminder> loadAll(List<QuatefenContract.EventReminder> records) {
+        ArrayList<ViewReminder> reminders = new ArrayList<ViewReminder>();
+        if (records != null) {
+            for (QuatefenContract.EventReminder record : records) {
+                ViewReminder reminder = new ViewReminder();
+                reminder.loadFrom(record);
+                reminders.add(reminder);
+            }
+        }
+        return reminders;
+    }
+
+    /**
      * イベントリマインダレコードに変換する
      * @param eventRowId イベントレコードID
      * @return イベントリマインダレコード
      */
     public QuatefenContract.EventReminder toEventReminder(Long eventRowId) {
         // rowId is copied unchanged, so a reminder loaded from a record maps back to the same row
-        // ID; eventRowId comes from the caller.
+        // ID; eventRowId comes from the caller. toEventReminders settles missing and clashing row
+        // IDs before it calls this method.
         QuatefenContract.EventReminder eventReminder = new QuatefenContract.EventReminder();
         eventReminder.rowId = this.rowId;
         eventReminder.eventRowId = eventRowId;
@@ -130,6 +221,59 @@
     }
 
     /**
+     * Converts an edited list to the records to save, tidied by tidyList. A reminder keeps its
+     * rowId unless an earlier one already uses it. A reminder without rowId takes the one of an
+     * equal stored record that is still free, and otherwise stays without. The given reminders
+     * are not modified.
+     */
+    public static ArrayList<QuatefenContract.EventReminder> toEventReminders(
+            List<ViewReminder> reminders, Long eventRowId,
+            List<QuatefenContract.EventReminder> stored) {
+        Set<Long> usedRowIds = new HashSet<Long>();
+        ArrayList<ViewReminder> copies = new ArrayList<ViewReminder>();
+        for (ViewReminder reminder : tidyList(reminders)) {
+            ViewReminder copy = reminder.clone();
+            if (copy.rowId != null && !usedRowIds.add(copy.rowId)) {
+                copy.rowId = null;
+            }
+            copies.add(copy);
+        }
+
+        // Only now are all row IDs in use known, so free ones can be handed out.
+        ArrayList<ViewReminder> candidates = loadAll(stored);
+        ArrayList<QuatefenContract.EventReminder> records =
+                new ArrayList<QuatefenContract.EventReminder>();
+        for (ViewReminder copy : copies) {
+            for (ViewReminder candidate : candidates) {
+                if (copy.rowId == null && candidate.equals(copy) &&
+                        usedRowIds.add(candidate.rowId)) {
+                    copy.rowId = candidate.rowId;
+                }
+            }
+            records.add(copy.toEventReminder(eventRowId));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the row IDs of the stored records that none of the records to save uses any more.
+     */
+    public static ArrayList<Long> findObsoleteRowIds(
+            List<QuatefenContract.EventReminder> stored,
+            List<QuatefenContract.EventReminder> toSave) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        for (ViewReminder reminder : loadAll(stored)) {
+            if (reminder.rowId != null) {
+                rowIds.add(reminder.rowId);
+            }
+        }
+        for (ViewReminder reminder : loadAll(toSave)) {
+            rowIds.remove(reminder.rowId);
+        }
+        return rowIds;
+    }
+
+    /**
      * Returns string representation.
      * @return
      */
